The cached utm parameters can only be changed one at a time. Storing several of them means reading, parsing and rewriting the whole JSON object once per parameter, and anything reading in between finds a half-updated set. Removal is narrower still: only the invite code can be taken out, although any key can be put in. Callers should be able to store a group of utm parameters, or remove any chosen keys, with a single rewrite of the cached object. Storing an empty group should write nothing. Existing single-parameter and invite-code calls must behave as they do today.

The utm parameters live as one JSON string under SP_KEY_INSTALL_REFERRER_CACHED. As the class comment says, each utm method reads that string, parses it into a JsonObject and, if it changes something, writes the whole object back. putKVIntoUtmParam follows that pattern for exactly one key: it calls addProperty once and then puts the serialised object. The cost of a write is therefore tied to the whole object, not to the parameter being set.

That is a poor fit for callers holding several parameters. EntryActivity calls putKVIntoUtmParam(key, value.toString()), which looks like the body of a loop over incoming parameters, though I would still have to check that. With a cached value of {"utm_source":"a"} and two parameters to store, utm_medium=b and utm_campaign=c, the present code parses and writes twice. Between the two calls the stored string is {"utm_source":"a","utm_medium":"b"}, which is a state nobody asked for. A preference listener or another reader can pick it up.

Removal has a related gap. Any key can be written, but removeInviteCode passes the fixed string "invite_code" to utmObj.remove, so it can take out nothing else. A caller that wants to drop utm_medium would have to repeat the parsing and the storage key outside this class. Both gaps come from the same place: the methods that change the object assume a single field per rewrite.

I want the group form to be the one that does the work, with the existing methods as thin calls into it. So putAllIntoUtmParam takes a Map<String, String>, loops over its entries between the parse and the put, and putKVIntoUtmParam hands it a singleton map. removeFromUtmParam takes any number of keys, and removeInviteCode calls it with "invite_code". Leaving the old bodies alone and adding parallel ones would be less disturbance, but it would give two more copies of the read and parse sequence, which is already repeated enough here. For the same example, one call with both entries parses once and writes {"utm_source":"a","utm_medium":"b","utm_campaign":"c"} once, without the intermediate string.

Collections.singletonMap matters for compatibility, because it accepts a null key and a null value. A null value still reaches addProperty exactly as it does now, and a null key still fails there rather than earlier with a different cause. Map.of would reject both up front and change what a single-parameter call does. A singleton map is also never empty, so the new early return cannot swallow an existing call. Within a group, a failure on one entry happens before the put, so the stored string is left untouched instead of half changed.

An empty or null map returns before anything is read, because rewriting an unchanged object serves no purpose. Removal is deliberately different: its comment already says that the object is rewritten and returned even when the key is absent, and ApiRequests calls removeInviteCode today. I keep that rule for the group form too, so removing keys that are not there still returns the JSON. The loop stays inside the existing try block, so the handling of a failure during removal does not change either.

New parameters are added in the map's iteration order, so a caller that cares about the order of fields in the string should pass a LinkedHashMap. Existing keys are overwritten, and keys the map does not mention stay as they are. The class comment needs a small correction as well, since it says a utm method changes one field, which stops being the whole truth. The only new import is java.util.Collections.

Tests should start from a cached {"utm_source":"a"}, store two parameters together and check all three fields, then count that the stored string was written only once. An empty map should leave the string alone. Removing utm_source and an absent key together should return {}, and removeInviteCode on {"utm_source":"a","invite_code":"x"} should return {"utm_source":"a"} as before. One more case should store through putKVIntoUtmParam and confirm that an existing value under the same key is replaced.

@@ -4,8 +4,8 @@
  * init must run before any overload that takes no Context, because those use the static sContext,
  * and every method opens the file by FILE_NAME. Values other than String, Integer, Boolean, Float
  * and Long are stored as JSON strings through GsonUtil. Each utm method reads the cached string,
- * parses it into a JsonObject, then either reads a field or changes one and writes the whole
- * object back.
+ * parses it into a JsonObject, then either reads a field or changes one or more of them and
+ * writes the whole object back once.
  */
 package com.transsion.basic.utils;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.Map;
 
 import unnamed.ApiCode;
@@ -236,6 +237,20 @@
 	 * 向 utm 参数中写入键值对
 	 */
 	public static void putKVIntoUtmParam(String key, String value) {
+		// singletonMap accepts a null key or value, so both reach addProperty unchanged.
+		putAllIntoUtmParam(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * 向 utm 参数中一次写入多个键值对，只解析并写回一次
+	 *
+	 * @param params 要写入的键值对，已有的键会被覆盖，未提到的键保持不变
+	 */
+	public static void putAllIntoUtmParam(Map<String, String> params) {
+		// Nothing to store, so the cached string is not rewritten.
+		if (params == null || params.isEmpty()) {
+			return;
+		}
 		// When the key is absent this yields "", which passes the instanceof check and then parses
 		// to null, stopping the method at the next check.
 		Object cached = get("SP_KEY_INSTALL_REFERRER_CACHED", null);
@@ -247,7 +262,9 @@
 			return;
 		}
 		// addProperty replaces any existing value under the same key.
-		utmObj.addProperty(key, value);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			utmObj.addProperty(entry.getKey(), entry.getValue());
+		}
 		put("SP_KEY_INSTALL_REFERRER_CACHED", GsonUtil.toJson(utmObj));
 	}
 
@@ -342,7 +359,22 @@
 	}
 
 
+	/**
+	 * 删除 utm 参数中的邀请码
+	 *
+	 * @return 写回后的 JSON 字符串，没有可用的缓存时返回 null
+	 */
 	public static String removeInviteCode() {
+		return removeFromUtmParam("invite_code");
+	}
+
+	/**
+	 * 一次删除多个 utm 参数，只解析并写回一次
+	 *
+	 * @param keys 要删除的键，不存在的键会被忽略
+	 * @return 写回后的 JSON 字符串，没有可用的缓存时返回 null
+	 */
+	public static String removeFromUtmParam(String... keys) {
 		Object cached = get("SP_KEY_INSTALL_REFERRER_CACHED", null);
 		if (!(cached instanceof String)) {
 			return null;
@@ -354,7 +386,9 @@
 		try {
 			// Removing an absent key just returns null, and the object is still rewritten and
 			// returned either way.
-			utmObj.remove("invite_code");
+			for (String key : keys) {
+				utmObj.remove(key);
+			}
 		} catch (Exception ex) {
 			// ignore
 		}
